When the category list is loaded a second time, such as after a retry, the pager can break. The old adapter is refreshed while the new category list is already in place but the fragment list is empty, so a longer list can crash. Even without a crash, the new adapter gets back the previous pages from the fragment manager instead of the freshly built ones. Each reload should show exactly the new categories' pages.

At the start, setupViewPager clears `fragments`. Then, if an adapter exists, it calls `pagerAdapter.notifyDataSetChanged()` and `parkTableLayout.notifyDataSetChanged()`. By then `categories` has already been swapped for the new response. The old adapter's getCount reports the new size, while getItem reads a list that is now empty. Take a first load of 1 category and a reload of 5. The pager keeps the neighbour of the current page, so it needs position 1. No fragment with that tag exists, so FragmentPagerAdapter calls getItem(1) on an empty list and throws IndexOutOfBoundsException.

There is a second, quieter problem. FragmentPagerAdapter tags each page with the item id, and the default item id is just the position. A fresh CategoryPagerAdapter on the same ViewPager therefore finds the fragments from the previous load under the same tags. It re-attaches those and never asks getItem for the new ones. After a reload from 5 categories to 5 different ones, the tabs show the new names over pages built for the old categories. The entries in `fragments` are not the fragments on screen.

I considered overriding getItemPosition to return POSITION_NONE and refreshing the old adapter in place. That still reuses tags by position, so stale pages come back. Instead, I detach the old adapter with `viewPager.setAdapter(null)` before anything reads the mismatched lists. I remove the old fragments from the support fragment manager so detached pages do not pile up across retries, and I move the tab strip to tab 0. Each new adapter captures a rebuild counter in its constructor, and getItemId returns that base shifted into the upper 32 bits plus the position. Every adapter then has tags no earlier adapter used. The explicit strip refresh can go away, because `setViewPager` further down links and refreshes the strip for the new adapter anyway.

The counter only grows once an adapter already existed, so the first load keeps base 0 and ids equal to positions. Tags, and any saved pager state from a first load, behave exactly as today. A reload of 5 categories gets ids 4294967296 to 4294967300, so all five pages come from the new `fragments`. The removal only affects fragments in the old list, and removing one that was never added is harmless. Committing with state loss allowed matters because the response can arrive after the activity has saved its state. The strip's setCurrentTab(0) runs while the pager has no adapter. The pager should then ignore the item change, which I still have to confirm against the tab library. The removal needs an import of FragmentTransaction.

A test should load once, trigger onErrorReload with a different list of the same or a longer length, and then check two things. The pager must not throw. The fragment shown at each position must be the same instance as the matching `fragments` entry, carrying the new category under "serial_key".

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -235,15 +236,27 @@
         }
     }
 
+    // Counts pager rebuilds so every adapter hands out item ids that no earlier adapter used.
+    private int pagerGeneration;
+
     public final void setupViewPager() {
-        // The old fragments are dropped, and an existing adapter and tab strip are refreshed and
-        // returned to tab 0 before the new pages are built.
+        // An existing adapter is detached first, because categories already holds the new list and
+        // the old adapter would otherwise be asked for pages that fragments no longer has. The old
+        // fragments are then removed from the fragment manager, the tab strip returns to tab 0 and
+        // the new pages are built.
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(null);
+            pagerGeneration++;
+            parkTableLayout.setCurrentTab(0);
+        }
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                transaction.remove(old);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         fragments.clear();
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-            parkTableLayout.setCurrentTab(0);
-            parkTableLayout.notifyDataSetChanged();
-        }
         for (PinDuoCategoryModel.GoodsCatsGetResponseBean.GoodsCatsListBean category : categories) {
             PinDdProductFragment keywordsFragment = new PinDdProductFragment();
             Bundle bundle = new Bundle();
@@ -269,8 +282,18 @@
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
+        // Ids of this adapter's pages, kept apart from those of earlier adapters so the fragment
+        // manager never hands back a page built for a previous category list.
+        private final long idBase;
+
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
+            idBase = (long) pagerGeneration << 32;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idBase + position;
         }
 
         @Override
